The progress store keeps one row per slice, but it cannot say how far a download as a whole has got. A screen that wants to show "25%" beside an interrupted document has to fetch the slices and add them up itself, and nothing can tell it which addresses have unfinished records at all.

Let callers ask for the overall progress of one address (bytes done, total bytes, whole percent), and for the same figures across every recorded address, oldest download first. An address with no record must be distinguishable from one at zero. Existing databases and callers must keep working unchanged.

The store is organised around slices. The class comment says it: each download thread has one row holding its thread number, start and end positions, completed bytes and address. That is the right shape for resuming, because each thread needs its own bounds and count. It is the wrong shape for a person looking at a list of documents, who wants one figure per file.

What callers can do today reflects that. The downloader asks whether an address has records, loads its slices and updates them one at a time; the notice preview screen asks only the yes or no question. Anyone who wants a percentage has to load the slices and do the sum, and must know the address beforehand. Nothing answers the broader question of which addresses are recorded, although the url column already holds it.

The data needed is all there, so this should be a read-only addition. A slice covers the closed range from startPos to endPos, as the comment on DownloadInfo states, and carries its own completed count. Summing complete_size gives the bytes done, and summing end_pos minus start_pos plus one gives the total. I do not want a stored total or a new column: that would mean a schema change to a database opened at version 1, and a second copy of a fact the rows already express.

The plus one deserves care because it is the easiest thing to get wrong. Take a single slice with startPos 0, endPos 19 and completeSize 5. It covers 20 bytes, so the progress is 5 of 20, or 25 percent. Leaving out the plus one makes it 5 of 19, which rounds down to 26, and the error grows by one byte for every slice. I put the expression in a single SELECT_PROGRESS constant so that the query for one address and the query for all of them cannot drift apart on it.

I could build the figure in Java by looping over the slice list for an address. That works for a single address, but for the overview it needs a query to find the addresses and then another for each of them. Letting SQLite group by url produces both answers from the same select, and each result comes from one statement. Since the new methods are synchronized on the same instance as updateInfo, an update from a slice thread cannot land halfway through a sum.

An unknown address needs a decision. An aggregate without grouping always returns one row, and with no matching rows its sums are null, which getLong would probably hand back as zero. That would make "never downloaded" look the same as "started, nothing received yet". With group by url, an address with no rows produces no row at all, so getProgress returns null. A slice of 0 to 19 with nothing completed still gives an object reporting 0 of 20. The overview returns an empty list when nothing is recorded, so its callers need no null check.

Null and zero still have to be read with the class comment in mind: no record means either never downloaded or already finished. I cannot separate those two from this table, because the rows are deleted when a download completes. A screen that cares about the difference has to look for the finished file, as it presumably does already. The new call should not pretend otherwise, so its comment speaks only of there being no record.

The percentage belongs on the result object, DownloadProgress, so that every screen rounds the same way. I round down, because 199 of 200 bytes should read 99 and not 100 while a byte is still missing. With two slices, 0 to 49 with 30 bytes done and 50 to 99 with 10 done, the sums are 40 and 100 and the answer is 40 percent. An average of the slices' own percentages happens to agree there, but would go wrong as soon as the last slice is shorter than the others.

Division by zero is the remaining arithmetic hazard. A slice from 0 to -1 has length zero under this formula, and one ending further back has a negative length. An empty file or an unknown length could probably lead to such a row, though how the downloader treats those cases still has to be checked. Returning 0 percent whenever the total is not positive covers both without an exception in a list screen. The raw totalSize stays available for anyone who wants to tell the cases apart.

For the overview I want a stable order, since grouping alone promises none. There is no timestamp column, but _id is an autoincrement key and saveInfos inserts the rows of an address when its download starts. The smallest _id in a group therefore reflects when that download began, and ordering by it puts the oldest first. An address that is deleted and started afresh moves to the end, which is reasonable.

The result is a snapshot with final fields, unlike DownloadInfo, whose completeSize the slice thread changes as bytes arrive. A screen that wants a moving figure has to ask again. I say so in the class comment, and the descriptions of the store at the top should mention the summed view too, so that a reader does not go looking for a stored total.

Tests should pin the 0 to 19 slice with 5 bytes done to 5, 20 and 25, and the two-slice case to 40, 100 and 40. They should also check null for an unknown address and again after delete, 0 percent for a slice from 0 to -1, and growth after updateInfo. For the overview, two addresses saved in an order that differs from their alphabetical order would show both the separation of the sums and the ordering.

@@ -2,7 +2,8 @@
  * Stores per-slice download progress in a SQLite table keyed by URL, and hands out one
  * process-wide instance built on the application context. Downloader saves the slice list once
  * when a download starts, updates one slice's completed bytes after each buffer, reads the rows
- * back in thread order to resume, and deletes them when a round ends in success or failure. Every
+ * back in thread order to resume, and deletes them when a round ends in success or failure. The
+ * rows can also be summed per URL, to show how far each recorded download has got. Every
  * method is synchronized on the single instance, so concurrent slice threads issue their
  * statements one at a time.
  */
@@ -19,8 +20,16 @@
 /**
  * 断点续传的进度库：每个下载线程一行（线程号、起止位置、已完成字节、地址）。下载完成或取消时
  * 删除该地址的所有行，所以“无记录”表示从未下载或已下载完。
+ * 合计进度（{@link DownloadProgress}）在查询时由这些行求和得出，不另外存储。
  */
 public class SqliteDao extends SQLiteOpenHelper {
+
+	/**
+	 * Sums the slices of each URL. Both ends of a slice belong to it, hence the + 1. Every query
+	 * built on this has to group by url.
+	 */
+	private static final String SELECT_PROGRESS = "select url,sum(complete_size),sum(end_pos-start_pos+1) "
+			+ "from download_info";
 
 	private static SqliteDao instance;
 
@@ -39,6 +48,28 @@
 			this.startPos = startPos;
 			this.endPos = endPos;
 			this.completeSize = completeSize;
+		}
+	}
+
+	/** 一个地址所有区间的合计进度；是查询时的快照，不随下载更新。 */
+	public static class DownloadProgress {
+		public final String url;
+		public final long completeSize;
+		public final long totalSize;
+
+		public DownloadProgress(String url, long completeSize, long totalSize) {
+			this.url = url;
+			this.completeSize = completeSize;
+			this.totalSize = totalSize;
+		}
+
+		/** 已完成的百分比，向下取整；总长度不是正数时为 0。 */
+		public int getPercent() {
+			// A slice that ends before it starts has no length, so the total can be zero or less.
+			if (totalSize <= 0) {
+				return 0;
+			}
+			return (int) (completeSize * 100 / totalSize);
 		}
 	}
 
@@ -77,6 +108,18 @@
 		}
 	}
 
+	/** 该地址的合计进度；没有断点记录时为 null。 */
+	public synchronized DownloadProgress getProgress(String url) {
+		// Without the grouping, a URL that has no rows would still yield one row of null sums.
+		Cursor cursor = getReadableDatabase().rawQuery(SELECT_PROGRESS + " where url=? group by url",
+				new String[] { url });
+		try {
+			return cursor.moveToNext() ? readProgress(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void saveInfos(String url, List<DownloadInfo> infos) {
 		SQLiteDatabase db = getWritableDatabase();
 		for (DownloadInfo info : infos) {
@@ -102,6 +145,26 @@
 		return list;
 	}
 
+	/** 所有有断点记录的地址的合计进度，先开始的下载排在前面；没有记录时为空列表。 */
+	public synchronized List<DownloadProgress> getAllProgress() {
+		List<DownloadProgress> list = new ArrayList<DownloadProgress>();
+		// The smallest _id of a URL is the first row saved for it, so it gives the starting order.
+		Cursor cursor = getReadableDatabase().rawQuery(SELECT_PROGRESS + " group by url order by min(_id)", null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readProgress(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/** Reads the current row of a query built on {@link #SELECT_PROGRESS}. */
+	private static DownloadProgress readProgress(Cursor cursor) {
+		return new DownloadProgress(cursor.getString(0), cursor.getLong(1), cursor.getLong(2));
+	}
+
 	public synchronized void updateInfo(String url, int threadId, long completeSize) {
 		// Rows are matched on both URL and thread id, so each slice thread updates only its own
 		// row.
